Uploading card photos reports only one overall result, and that result can be wrong. It comes from the last photo that got a reply. A photo the server refuses can be hidden behind "上传成功！", or even behind "图片已上传，无需重复上传！". A photo can also count as uploaded before the server has recorded it, so it is never sent again. One error stops all remaining photos.

Each photo should succeed or fail on its own, and count as uploaded only once recorded. When any fail, the teacher should see how many succeeded, how many failed and for which student IDs, and be able to resend just those.

The upload loop in uploadImage walks stuList, picks every student with a file on disk whose isbUpload flag is false, and makes two calls for each: WebService.uploadFile sends the image, then addStudentPhotograph records the returned path. One variable, jsonObject, is shared by the whole loop, and it holds whatever the most recent addStudentPhotograph call returned. Everything the user learns is derived from that single variable once the loop ends.

That loses information in three ways. If uploadFile returns an empty string, the inner block is skipped and nothing is noted, so jsonObject keeps its earlier value or stays null. If addStudentPhotograph answers with a non-zero Status and a later photo succeeds, the later answer overwrites the bad one. And if any call throws, control leaves the loop, so the students after that point are never tried.

Take three students with pending photos, where the first and third go through with Status 0 and uploadFile returns an empty string for the second. Under the present lines jsonObject ends up holding the third reply, getInt("Status") is 0, and UPLOAD_DATA goes out, so the toast says "上传成功！" although one photo is missing. With per-photo counting, the same input gives two uploaded and one failed, and the second student's ID is shown.

A single pending photo is worse. When uploadFile returns an empty string, jsonObject is still null after the loop, and null is what the code takes to mean that nothing needed sending. YES_YPLOAD is posted and the user reads "图片已上传，无需重复上传！" about a photo that did not arrive. After the change, uploaded is 0 and failed has one entry, so the "nothing to do" test no longer matches and the failure is reported under the title "上传失败！".

There is also an ordering fault. setbUpload(true) and setIcon_ICQ(path) run as soon as uploadFile returns something, before addStudentPhotograph is called. If that second call answers Status 1 or throws, the student already counts as uploaded, and the loop condition skips that photo on the next press. A useful resend depends on fixing this, because otherwise the failed photo would be filtered out of its own retry. So I set the flag and the icon only after Status is 0.

I move the work for one photo into a method that returns a boolean and catches its own exceptions. That matches how this code already treats errors, with a broad catch and printStackTrace, but it narrows the scope to one student. A thumbnail that cannot be decoded, a reply that is not JSON and a missing Status field all become a failure for that student only, and the loop carries on with the next one.

A smaller fix would keep the shared variable and remember whether any reply was bad. That would correct the toast, but the teacher would still not know which card to look at, and the early flagging would remain. Once the loop tracks failures at all, keeping the StudentCard objects costs little more than a boolean, and it is what makes resending possible.

The result has to reach the main thread, and the screen already does that with message codes on mHandler, so I add one code that carries the failed list in obj and the success count in arg1. The existing codes keep their numbers and texts. When every attempted photo succeeds, UPLOAD_DATA is still sent, and when nothing qualified for sending, YES_YPLOAD is still sent and the method returns early. Only runs with at least one failed photo take the new route.

For that route a toast is the wrong tool, since it disappears and cannot hold a list or a button. An AlertDialog suits it: the title says whether all or only some failed, the message gives both counts and then one student ID per line, and the buttons are resend and close. I list IDs because the photo file name is built from the student ID, so that getter is known to work here; a name might read better, but I would have to check what StudentCard offers.

Resending should cover the students listed in the dialog, not whatever stuList holds at that moment. stuList is a field that gets replaced when a list message arrives, and a class load could finish while an upload is running. So the loop takes its list as a parameter: uploadImage passes stuList, and the resend button passes the failed list. This also fixes which list the worker reads for the whole run, where at present each step rereads the field. uploadImage keeps its name and signature, so the button's click handler needs no change.

The photo loop can outlive the screen. A toast does not mind that, but showing a dialog on a destroyed activity throws a window token error. isFinishing covers a user leaving, but not a rotation, so I also record onDestroy in a boolean. The framework's isDestroyed method would do, but it needs API level 17 and I do not know the minimum this app supports. If the screen is gone, the counts appear in a toast through the application context instead. onDestroy also dismisses the failure dialog so that its window does not leak.

Continuing after an exception has a cost: with no network, each pending photo may wait for its own timeout where today the first exception ends the run. I accept that. The empty-string check suggests that uploadFile probably reports many network problems that way already, in which case the present loop also tries every photo. Stopping early would need a guess about which errors are permanent. Resending a photo whose file arrived but was not recorded uploads the same file name again, which probably just replaces it; that is worth confirming on the server side.

Other code barely touches this. Teacher_Application_2 opens the activity by class, and StudentCardTest reaches the schoolName field by reflection; neither is affected. The redraw that follows the result message still runs after any attempt, so photos that did succeed show their new state even when others failed.

Tests should pin down the cases where the old result was wrong. With uploadFile returning an empty string for the middle of three students, the result should be two uploaded and exactly that student failed. With Status 1 from addStudentPhotograph, isbUpload must stay false and the icon unchanged. With an exception on the first photo, the second must still be sent. A resend should send only the failed students, and a run with no failures should still end in the plain success toast.

@@ -2,7 +2,8 @@
  * Shows the student cards of a class in a pull-to-refresh list, loads school details for the item
  * screen, and uploads card photos saved on the device. Worker threads call the web services and
  * post message codes to mHandler, which runs on the main thread. There it updates the list, the
- * adapter, the empty-list layout and the student list shared in SysVars, and shows toasts. When
+ * adapter, the empty-list layout and the student list shared in SysVars, and shows toasts and the
+ * dialog that lists card photos whose upload failed, from which they can be sent again. When
  * the user type is "老师", onCreate posts SPINNER_DATA, and picking a class in the spinner starts
  * getStuData. School info is read from SharedPreferences when a copy is stored there, and tapping
  * a row opens StudentItemActivity with that student and the school details.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +70,10 @@
 	protected static final int UPLOAD_DATA = 7;
 	protected static final int YES_YPLOAD = 8;
 	protected static final int DOU_SUCESS = 9;
+	/**
+	 * At least one photo failed: obj holds the failed students, arg1 the number uploaded.
+	 */
+	protected static final int UPLOAD_FAILED_LIST = 10;
 	String Icon_ICQ;
 	SharedPreferences mPreferences;
 	private PullToRefreshListView stuListView;
@@ -108,6 +115,15 @@
 	 * Folder where card photos are looked up by student ID for uploading.
 	 */
 	private String filePath = "";
+	/**
+	 * Dialog listing the photos that failed, or null while none has been shown.
+	 */
+	private AlertDialog uploadFailedDialog;
+	/**
+	 * Set in onDestroy, because an upload can finish after the screen is gone and no dialog may be
+	 * shown then.
+	 */
+	private boolean screenDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView.
@@ -253,6 +269,10 @@
 				DialogUtil.cancelProgressDialog();
 				Toast.makeText(StudentCardActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
 				break;
+			case UPLOAD_FAILED_LIST:
+				DialogUtil.cancelProgressDialog();
+				showUploadFailures((ArrayList<StudentCard>) msg.obj, msg.arg1);
+				break;
 			case YES_YPLOAD:
 				DialogUtil.cancelProgressDialog();
 				Toast.makeText(StudentCardActivity.this, "图片已上传，无需重复上传！", Toast.LENGTH_SHORT).show();
@@ -334,16 +354,88 @@
 	
 	
 	void uploadImage(){
-		// Sends each local card photo that is not yet marked as uploaded. Only the reply to the
-		// last photo decides which toast is shown.
+		uploadPhotos(stuList);
+	}
+
+	/**
+	 * Sends one photo and has the server record it. The student is flagged uploaded only when both
+	 * steps succeed; any error counts as a failure of this photo alone.
+	 */
+	private boolean uploadPhoto(StudentCard student, String path) {
+		try {
+			Bitmap image = ImageLoader.getImageThumbnail(path, 5,
+					getApplicationContext());
+			String base64String = StudentCardActivity.bitmapToString(image);
+			// 以下是上传图片
+			// 1、返回服务器相对路径与文件名
+			String serverPath = path.substring(path.lastIndexOf("/") + 1);
+			String respose = WebService.uploadFile(serverPath, base64String, 2);
+			if (respose.equals("")) {
+				return false;
+			}
+			// 2、上次成功后通过服务器存储路径保存到数据库中
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("studentID", student.getStudentID());
+			map.put("photoPath", respose);
+			map.put("type", student.getType());
+			String response = WebServiceJava.getAllResponse(map, "addStudentPhotograph");
+			if (new JSONObject(response).getInt("Status") != 0) {
+				return false;
+			}
+			// The local path becomes the icon, and the flag keeps later runs from sending this
+			// photo again.
+			student.setbUpload(true);
+			student.setIcon_ICQ(path);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the students whose photo failed and offers to send just those again.
+	 */
+	private void showUploadFailures(final List<StudentCard> failed, int uploaded) {
+		StringBuilder text = new StringBuilder();
+		text.append("图片上传：成功").append(uploaded).append("张，失败")
+				.append(failed.size()).append("张。");
+		if (isFinishing() || screenDestroyed) {
+			Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		text.append("\n上传失败的学生编号：");
+		for (int i = 0; i < failed.size(); i++) {
+			text.append("\n").append(failed.get(i).getStudentID());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(uploaded == 0 ? "上传失败！" : "部分图片上传失败");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPhotos(failed);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		uploadFailedDialog = builder.create();
+		uploadFailedDialog.show();
+	}
+
+	/**
+	 * Sends each local card photo of the given students that is not yet marked as uploaded, and
+	 * reports the failed ones together at the end.
+	 */
+	private void uploadPhotos(final List<StudentCard> students) {
 		DialogUtil.showProgressDialog(this, "正在上传，请稍后！！");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					JSONObject jsonObject=null;
-					for (int j = 0; j < stuList.size(); j++) {
-						StudentCard student = stuList.get(j);
+					int uploaded = 0;
+					ArrayList<StudentCard> failed = new ArrayList<StudentCard>();
+					for (int j = 0; j < students.size(); j++) {
+						StudentCard student = students.get(j);
 						String path = filePath + student.getStudentID()
 								+ "stuCard.jpg";
 						File file = new File(path);
@@ -351,45 +443,27 @@
 						// flagged uploaded; students whose icon came from the server were flagged
 						// in getStuData.
 						if (file.exists() && !student.isbUpload()) {
-							Bitmap image = ImageLoader.getImageThumbnail(path, 5,
-									getApplicationContext());
-							String base64String = StudentCardActivity.bitmapToString(image);
-							// 以下是上传图片
-							// 1、返回服务器相对路径与文件名
-							String serverPath = path.substring(path
-									.lastIndexOf("/") + 1);
-							String respose = WebService.uploadFile(
-									serverPath, base64String, 2);
-							if (!respose.equals("")) {
-								// 2、上次成功后通过服务器存储路径保存到数据库中
-								student.setbUpload(true);
-								// The local path becomes the icon, and the flag keeps later runs
-								// from sending this photo again.
-								student.setIcon_ICQ(path);
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("studentID", student.getStudentID());
-								map.put("photoPath", respose);
-								map.put("type", student.getType());
-								String response = WebServiceJava.getAllResponse(map, "addStudentPhotograph");
-								jsonObject = new JSONObject(response);
+							if (uploadPhoto(student, path)) {
+								uploaded++;
+							}else {
+								failed.add(student);
 							}
 						}
-						
-						
 					}
 					
-					// Only the last addStudentPhotograph reply decides success. When nothing was
-					// uploaded, jsonObject is null and the "already uploaded" message is shown; a
-					// failed upload or reply ends in the failure message.
-					if (jsonObject == null) {
+					// No photo was tried at all, so the "already uploaded" message is shown.
+					if (uploaded == 0 && failed.isEmpty()) {
 						mHandler.sendEmptyMessage(YES_YPLOAD);
 						return;
 					}
-					if (jsonObject.getInt("Status")==0) {
+					if (failed.isEmpty()) {
 						mHandler.sendEmptyMessage(UPLOAD_DATA);
 					}else {
-						mHandler.sendEmptyMessage(NULL_UPLOAD);
+						Message result = new Message();
+						result.what = UPLOAD_FAILED_LIST;
+						result.arg1 = uploaded;
+						result.obj = failed;
+						mHandler.sendMessage(result);
 					}
 					// Redraws the list so the new upload flags and icons show. The branch with
 					// nothing uploaded returns before reaching this.
@@ -537,6 +611,16 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
 	private void getSchoolInfo(final boolean isUpdate) {
 		new Thread(new Runnable() {
 			@Override
